When the server settings fail to load on the login screen, because the call fails or the server rejects the response, the user sees a short toast and the login flow simply stops. Nothing on the screen lets them try again. The only way out is to leave the app and come back, or restart it. This is an easy state to hit on a flaky connection.

The screen should instead keep the error message visible and let the user ask for the settings again from there. On success, login continues as it normally would. Closing the message should leave things as they are today.

Today `checkLogin` loads the language constants and then calls `loadSettings` whether that load succeeds or fails. `loadSettings` sends a `readSettings` request. On an accepted response it stores the params in `settings`, may set guest access, and then calls `MainActivity.super.checkLogin()`. On a rejected response (`handleResponseInfo` returns false), or when `onFailure` fires, it runs the local `showError`. That only toasts "Could not load data. Please check your internet connection and try again.". The existing comment says so too: the flow stops there.

The gap is that "try again" has nowhere to go. `super.checkLogin()` is the only path into the rest of the login flow, and the only caller of `loadSettings` is the translation callback in `checkLogin`. After a failed settings call, nothing on this screen brings the request back. A toast disappears after a few seconds, and the user is left on a login screen that will probably never enable its buttons.

Take a device with no network when the screen opens. The translation load fails, `loadSettings` still runs, the endpoint calls `onFailure`, a toast appears, and that is the end. If the user then switches the network on, nothing happens on this screen. With the new behaviour, the same failure opens a dialog with that same message and two buttons, "Retry" and "Close". Tapping Retry sends a fresh `readSettings` request. If the response is accepted, `settings` gets filled, guest access is applied as before, and `super.checkLogin()` runs exactly as if the first attempt had worked.

A rejected response takes the same path: `handleResponseInfo` returns false, the dialog appears, and Retry sends a new request. `handleResponseInfo` probably shows feedback of its own for rejected responses. The dialog only adds the way back in, which the toast never gave.

I keep the retry at the settings level instead of re-running all of `checkLogin`. The translation step already tolerates failure and continues into `loadSettings` either way. Reloading the constants gives the user nothing they need in order to log in, and it makes the retry slower and adds another network dependency. `checkLogin` is also an override that the base class drives. Starting it from a dialog button would risk the base flow seeing it called in a way it does not expect. `loadSettings` is private to this class, so calling it again is entirely under my control.

I show a dialog rather than extending the toast, because the user needs a button to act on. `EDialogUtils.showAlert` is what the file uses for the other login errors, but as it is called here it takes only a title and a message and offers no action. So I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for Retry. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is exactly the one the toast shows today, so the wording the user sees stays the same. I give it the title "Unable to load data", in the same hard-coded English style as the other alerts in the file.

Choosing Close, or cancelling with the back key, only dismisses the dialog. The settings stay unloaded and `super.checkLogin()` does not run, which matches today's outcome after the toast. Anyone who prefers the old behaviour loses nothing except the toast's automatic disappearance.

Letting the user trigger requests brings in a second concern: two requests in flight at once. If a second `readSettings` started before the first finished, both could succeed, and `super.checkLogin()` would run twice. I add a `settingsRequestInProgress` flag. `loadSettings` returns at once when the flag is set, sets it before sending, and clears it at the top of `onSuccess` and in `onFailure`, before anything else can call back into the method.

The dialog's Retry only shows up after the flag has been cleared, so in normal use the guard never fires. It covers the case where the translation callback and a retry might overlap. The flag is cleared before `handleResponseInfo` and before `super.checkLogin()`, so a later legitimate call is not blocked even if either of those throws.

Another risk is a response that arrives after the activity has gone away. Showing a dialog on a finishing or destroyed activity throws a window token error. `isFinishing()` alone does not catch a rotation, where the activity is destroyed without finishing. So I keep a `destroyed` field and set it in a new `onDestroy` override. That override also dismisses any open error dialog so the window does not leak, and then calls `super.onDestroy()`. When either condition holds, the error method simply returns. No one is left to see the message anyway, and the next instance runs its own `checkLogin`.

I keep a reference to the dialog in `settingsErrorDialog` for that dismissal. Before a new error dialog is shown, any previous one is dismissed, so two failures in a row never stack two dialogs. Retry clears the reference before calling `loadSettings`. The dialog has already been dismissed by the button press, so `onDestroy` will not try to dismiss it again.

The shared message lives in the anonymous callback's `showError`, which stays as the single place the text is written. Its body now forwards to a private method on the activity instead of toasting. The guest-access branch, the `ApplicationContext.Settings` check and the storing of `settings` are untouched, so an accepted response behaves exactly as before.

Some comments have to follow the behaviour. The comment above `MainActivity.super.checkLogin()` says a rejected response or failed call "shows a toast and stops the flow there". It becomes: such a response shows a dialog that offers a retry, and closing it stops the flow. The class description at the top gets one sentence saying that a failed settings load can be retried from the screen. The new fields get short comments in the file's style.

A test should pin down several things with the endpoint stubbed. A failure followed by Retry leads to exactly one more `readSettings` request, and on success to one call of the base login check. A rejected response opens the same dialog. Close leaves `settings` null and does not reach the base check. A second `loadSettings` while one is pending sends nothing. A failure delivered after `onDestroy` shows no dialog and does not crash.

@@ -4,10 +4,13 @@
  * terms checkbox and shows the app version. Once login data loads, onLoadDataSuccess requires both
  * a user contact and a user profile before notifying the application; startDefaultActivity then
  * opens RCHomeActivity. The settings map from readSettings is kept in a field and later read by
- * the terms link.
+ * the terms link. If the settings cannot be loaded, a dialog lets the user request them again
+ * without leaving the screen.
  */
 package app.drabevia.redcarpet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,23 @@
      */
     private Map<String,String> settings = null;
 
+    /**
+     * True while a readSettings request is in flight, so a retry cannot send a second one and run
+     * the base login check twice.
+     */
+    private boolean settingsRequestInProgress = false;
+
+    /**
+     * The dialog offering to retry the settings load; kept so it can be dismissed when a new one
+     * is shown or the activity goes away.
+     */
+    private AlertDialog settingsErrorDialog = null;
+
+    /**
+     * Set in onDestroy; a settings response that arrives afterwards must not show a dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSettingsErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         RedCarpetContext.get(this);
@@ -104,10 +131,16 @@
     }
 
     private void loadSettings() {
+            // A request started while another is still running would send a second readSettings
+            // call and could run the base login check twice.
+            if (settingsRequestInProgress)
+                return;
+            settingsRequestInProgress = true;
             final ActionRequest request = new ActionRequest("readSettings");
             EBaseAppContext.getDSEndpoint(this).executeAction(request, new NAsyncCallback<ActionResponse>() {
                 @Override
                 public void onSuccess(ActionResponse result, String context) {
+                    settingsRequestInProgress = false;
                     if (EAndroidUtils.handleResponseInfo(MainActivity.this, result.getResponseInfo())) {
                         // Guest access is set from the "guestAccessEnabled" setting only when
                         // ApplicationContext.Settings is still null; otherwise the params are only
@@ -120,8 +153,8 @@
                             settings = result.getParams();
                         }
                         // The base login check runs only after an accepted settings response; a
-                        // rejected response or a failed call shows a toast and stops the flow
-                        // there.
+                        // rejected response or a failed call shows a dialog that lets the user
+                        // send the request again, and closing it stops the flow there.
                         MainActivity.super.checkLogin();
                     } else {
                         showError();
@@ -131,13 +164,46 @@
                 @Override
                 public void onFailure(Throwable caught, String context) {
                     super.onFailure(caught, context);
+                    settingsRequestInProgress = false;
                     showError();
                 }
 
                 private void showError() {
-                    EAndroidUtils.toast(MainActivity.this, "Could not load data. Please check your internet connection and try again.");
+                    showSettingsError("Could not load data. Please check your internet connection and try again.");
                 }
             });
+    }
+
+    /**
+     * Shows why the settings could not be loaded and lets the user request them again without
+     * leaving the screen. Closing the dialog leaves the login flow stopped.
+     */
+    private void showSettingsError(String message) {
+        // No dialog can be attached to an activity that is finishing or already destroyed.
+        if (destroyed || isFinishing())
+            return;
+
+        dismissSettingsErrorDialog();
+        settingsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load data")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsErrorDialog = null;
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        settingsErrorDialog.show();
+    }
+
+    private void dismissSettingsErrorDialog() {
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing())
+            settingsErrorDialog.dismiss();
+        settingsErrorDialog = null;
     }
 
     @Override
